On the help screen, a help page can contain links, but pressing Back (or the on-screen back button) always throws the user straight to the start menu, however far they have followed links. Back should first retrace the pages visited from the current help page and only return to the menu once the page first opened from that menu entry is shown again.

Today both back paths ask one question: is `menuLayout` the child of `startLayout`? If it is, the activity finishes. Otherwise the WebView that the menu entry put there is thrown away with `removeAllViews` and the menu goes back in. The WebView has JavaScript enabled and loads real pages, so links inside a help page navigate within it and build a back-forward history. None of that history is used, and one press of Back discards it all.

The WebView is a local in `onCreate`, captured by the two click listeners. Rather than promote it to a field, I get it back from what is shown: when the menu is not attached, the only child of `startLayout` is that WebView. A private `stepBackInPage()` checks `startLayout.getChildAt(0)` with `instanceof WebView`, which also copes with an empty layout because `getChildAt` then gives null. Both `onKeyDown` and `infoBackPressed` change their `else` into `else if (!stepBackInPage())`, so the existing return-to-menu code runs only when there is nothing left to step back to. That keeps the two handlers making the same decision, as the javadoc on `infoBackPressed` says they do.

Checking only `canGoBack()` would be wrong. The same WebView is reused for both menu entries, and `loadUrl` adds to its history. After viewing one entry, going back to the menu and opening the other, `canGoBack()` is true and Back would open the first entry's page. So I keep `pageStartIndex`, the position in `copyBackForwardList()` where the page opened from the menu sits, and step back only while the current index is above it. When the helper declines because the user is leaving for the menu, it records `current + 1`, since the next `loadUrl` lands just after the current entry and drops any forward entries. It starts at 0, because the first load lands at index 0. It also calls `stopLoading()` first, so a page still loading does not take an index later and shift that count.

Example: open the first entry and follow one link. The list holds index 0 (entry page) and 1 (linked page), with current 1 and `pageStartIndex` 0. Today Back shows the menu. With the change, Back goes back to index 0. A second Back finds 0 not greater than 0, so it shows the menu and sets `pageStartIndex` to 1. Opening the second entry puts its page at index 1. Back there finds 1 not greater than 1 and shows the menu, instead of reopening the first entry's page as a bare `canGoBack()` check would.

Back is still consumed in every case, and closing from the menu is unchanged. The `InfoActivityTest` harness that drives this activity should check that Back on a page with history stays on the WebView, that Back on an entry's first page restores `menuLayout`, and that after switching entries Back does not return to the other entry's page.

@@ -38,6 +38,34 @@
     private TextView pre_txt = null;
     private TextView start_tv_switch_btn_txt = null;
    
+    /**
+     * Position in the WebView's back-forward list of the page opened from the menu; earlier
+     * entries belong to previous visits and are never stepped back into.
+     */
+    private int pageStartIndex = 0;
+
+    /**
+     * Steps back one page inside the help page shown in startLayout. Returns false when the menu
+     * is shown or the page opened from the menu is already current, in which case the caller
+     * returns to the menu.
+     */
+    private boolean stepBackInPage() {
+        View shown = startLayout.getChildAt(0);
+        if (!(shown instanceof WebView)) {
+            return false;
+        }
+        WebView page = (WebView) shown;
+        int current = page.copyBackForwardList().getCurrentIndex();
+        if (current > pageStartIndex && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        // Leaving for the menu: the next entry's page is loaded right after the current one.
+        page.stopLoading();
+        pageStartIndex = current + 1;
+        return false;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +179,7 @@
             	onStop();
                 finish();
                 
-            } else {
+            } else if (!stepBackInPage()) {
                 // 返回标题选择界面
                 startLayout.removeAllViews();
                 InfoActivity.escapeFromParent(menuLayout);
@@ -179,7 +207,7 @@
             onStop();
             finish();
             
-        } else {
+        } else if (!stepBackInPage()) {
             // 返回标题选择界面
             startLayout.removeAllViews();
             InfoActivity.escapeFromParent(menuLayout);
